This serializer spreads the same facts about its two elements over several places. The element count of 2 in the descriptor must be kept in step with the `addElement` calls by hand, and a comment exists only to say so. The positions 0 and 1 and the seen bits 1 and 2 appear as bare literals in both the decode and encode paths. The value serializers are named again in every method. Adding or reordering an element means touching all of these places consistently.

Each fact should be stated once. Serialized output, decoding behaviour and the exceptions thrown must stay exactly as they are.

Today the class repeats each fact about its two elements in several places. The static block passes 2 as the element count to the `PluginGeneratedSerialDescriptor` constructor. It then calls `addElement` twice with "standard" and "count", and a comment warns that the 2 must match those calls. In `deserialize`, the literals -1, 0 and 1 decide which branch runs, and the literals 1 and 2 are OR-ed into `seen`. `serialize` uses the indices 0 and 1 again. `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` are spelled out in `childSerializers`, in both decode branches and in both encode calls. None of this is wrong today. It is simply the kind of duplication where one forgotten literal silently breaks the format.

The sharpest weakness is the element count. If someone adds a third `addElement` call and leaves the 2 alone, the mistake shows up only at runtime when the class is first initialised. A comment is a weak guard. I want the count derived from the list of names, so the two cannot disagree. I will keep the names in a private static array in index order, pass its length to the descriptor, and register the elements in a loop. The loop passes `false` for each element, which matches today's two calls.

The index and bit literals get named constants: `STANDARD_INDEX` is 0 and `COUNT_INDEX` is 1. The seen bits become `1 << STANDARD_INDEX` and `1 << COUNT_INDEX`, which are still 1 and 2. This matters because the DTO constructor compares the mask against 3 and then calls `throwMissingFieldException(seen, 3, descriptor)`. I therefore must not change the bit layout. I only express it through the index it belongs to. The end marker -1 gets a private name, `END_OF_STRUCTURE`.

I considered using the library's own end-of-structure constant on `CompositeDecoder` instead of a private one. A local constant keeps the file independent of how that companion value is exposed to Java, and it reads just as clearly. The value stays -1, so the loop ends on exactly the same input as today.

With the indices as compile-time constants, I can replace the if/else-if chain with a `switch`. The chain currently hides its fallthrough case: an `else` block whose body first throws if the index is not 1 and otherwise decodes count. A switch with an explicit `default` that throws `UnknownFieldException(index)` states the three accepted values and the rejection side by side. The private `static final int` fields have literal initialisers, so they are valid case labels. The old comment about falling through to the exception has to be rewritten to match the switch.

The value serializers become two typed fields: `KSerializer<String>` for standard and `KSerializer<Integer>` for count. `childSerializers` wraps them with `BuiltinSerializersKt.getNullable` as it does today. The decode and encode calls pass them unwrapped, exactly as they pass the raw instances now. The nullable-element calls handle null themselves, so nothing about null handling changes. I keep the `(String)` and `(Integer)` casts on the decode results. They are harmless, and keeping them avoids depending on how the generic return type is inferred from Java.

Static initialisation order is the one real trap. Static initialisers run in textual order. `INSTANCE` is created first, then the static block builds the descriptor. If the names array were declared below the static block, the block's read of `ELEMENT_NAMES.length` would be an illegal forward reference, and the class would not compile. So all the new fields go between the `descriptor` declaration and the static block, with a comment saying why. Creating `INSTANCE` earlier is fine, because the constructor touches none of these fields. The index fields are compile-time constants and would be inlined anyway, but the array and the serializer fields are not.

Nothing visible to callers changes. `INSTANCE` and `descriptor` keep their names and types. `ChargePointDto` still wraps `INSTANCE` in an `ArrayListSerializer`, and the companion still returns it. The DTO still reads `descriptor` when it reports a missing field. The descriptor keeps its serial name, the element names in the same order, and non-optional flags. So the shape seen by every format, including any stored or transmitted JSON, stays the same.

Take `{"standard":"CCS","count":2}` as an example. Today the decoder yields index 0: the chain's second test matches, `str` becomes "CCS" and `seen` becomes 1. Then index 1 reaches the `else`, passes the inner test, sets `num` to 2 and makes `seen` 3. Then -1 stops the loop. With the switch, `case STANDARD_INDEX` sets "CCS" and ORs in 1 << 0, and `case COUNT_INDEX` sets 2 and ORs in 1 << 1. The mask is again 3, the same DTO is built, and serializing it writes element 0 and then element 1 as before.

Now take an input that produces index 2. The old code reaches the `else`, fails the `index != 1` test and throws `UnknownFieldException(2)`. The new switch sends 2 to `default`, which throws the same exception with the same index. An input that carries only "standard" leaves `seen` at 1 in both versions, and the constructor rejects it the same way.

A test should pin down several things. Round-tripping a value with both fields set, and with both fields null, must give back an equal object. Decoding with count missing must still raise the missing-field error. The descriptor must report two elements named "standard" and "count", in that order, with neither optional. That last check is what would catch a future mismatch between the names array and the indices.

@@ -25,12 +25,24 @@
     public static final ChargePointConnectorStandardsDtoSerializer INSTANCE = new ChargePointConnectorStandardsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each element also owns the bit 1 << index in the
+    // seen mask that the DTO constructor checks.
+    private static final int STANDARD_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Listed in index order. These fields must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"standard", "count"};
+    private static final KSerializer<String> STANDARD_SERIALIZER = StringSerializer.INSTANCE;
+    private static final KSerializer<Integer> COUNT_SERIALIZER = IntSerializer.INSTANCE;
+
     static {
-        // The count 2 must match the two addElement calls. false marks each element as not
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.chargepoints.domain.ChargePointConnectorStandardsDto", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("standard", false);
-        pluginGeneratedSerialDescriptor.addElement("count", false);
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement
+        // calls. false marks each element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.chargepoints.domain.ChargePointConnectorStandardsDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,7 +59,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Both entries are nullable, matching the nullable fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(STANDARD_SERIALIZER), BuiltinSerializersKt.getNullable(COUNT_SERIALIZER)};
     }
 
     @Override
@@ -63,21 +75,24 @@
         Integer num = null;
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(descriptor2);
-            // −1 ends the loop, 0 reads standard, and 1 reads count. Any other index falls through
-            // to the exception.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The earlier value is passed as the previous value, so a repeated key is decoded
-                // again with it.
-                str = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            // −1 ends the loop, 0 reads standard, and 1 reads count. Any other index is rejected
+            // by the default case.
+            switch (index) {
+                case END_OF_STRUCTURE:
+                    decoding = false;
+                    break;
+                case STANDARD_INDEX:
+                    // The earlier value is passed as the previous value, so a repeated key is
+                    // decoded again with it.
+                    str = (String) structuredDecoder.decodeNullableSerializableElement(descriptor2, STANDARD_INDEX, STANDARD_SERIALIZER, str);
+                    seen |= 1 << STANDARD_INDEX;
+                    break;
+                case COUNT_INDEX:
+                    num = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor2, COUNT_INDEX, COUNT_SERIALIZER, num);
+                    seen |= 1 << COUNT_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                num = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                seen |= 2;
             }
         }
         structuredDecoder.endStructure(descriptor2);
@@ -91,8 +106,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor2);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.standard);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.count);
+        structuredEncoder.encodeNullableSerializableElement(descriptor2, STANDARD_INDEX, STANDARD_SERIALIZER, value.standard);
+        structuredEncoder.encodeNullableSerializableElement(descriptor2, COUNT_INDEX, COUNT_SERIALIZER, value.count);
         structuredEncoder.endStructure(descriptor2);
     }
 }
